On this remote screen, holding down volume, channel or a direction arrow does nothing special. The key sends one code when the finger lifts, however long it was held. Turning the volume up by ten steps, or scrolling a long channel list, means tapping the same key over and over.

Holding any of these stepping keys should keep sending its code at a steady pace until the finger lifts. It should also stop when the screen leaves the foreground. Short taps, and every other key, should behave exactly as they do now.

Today every button has exactly one input path. onCreateView registers the fragment as each button's click listener, onClick maps the view id to pressKey, and pressKey calls sendCode and then vibrates for 100 ms. A click is only delivered when the finger lifts, so a press of any length produces one transmission. For keys that step a value this is poor. Volume up and down, channel up and down, and the four arrows are the keys a user naturally holds, and they are the ones that need many presses.

The stored patterns don't get in the way. Each entry in irCodes is a complete "frequency,duration,..." string, converted once. sendCode can be called for the same id as often as needed. Take the volume up pattern: header word 006D is 109, and 1000000 / (109 * 0.241246) gives a frequency of 38028. Each "0015" becomes 21 * 26 = 546, and each "0040" becomes 64 * 26 = 1664. Repeating the send simply replays that same list, so no second conversion or new format is needed.

I considered decoding the Pronto repeat section and sending only the short repeat frame while a key is held. convertPattern drops the third and fourth header words without reading them, so the split between the once part and the repeat part is lost. Recovering it would change the stored format that sendCode parses, and it would cost every key a new parse. Sending the full code again also works for single-step keys like these, because each send acts as a fresh press. So I keep the stored strings as they are and repeat the whole send.

For detecting a hold, I use the platform long-click mechanism rather than timing touches myself. The fragment also becomes a View.OnLongClickListener and a View.OnTouchListener. Adding interfaces to the class does not affect code that refers to it only as a class literal, which is how the rest of the program uses it. onLongClick only acts when isRepeatable says the id is one of the eight stepping keys. In that case it cancels any earlier repeat, calls pressKey once (so the hold starts with a send and the usual vibration), records the id in repeatingId, and posts repeatRunnable after REPEAT_INTERVAL_MS. It returns true, which tells the view the long click was handled. The view then does not deliver a click when the finger lifts, so a hold is never followed by an extra send through onClick.

Stopping has to happen on lift. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, then returns false. Returning false keeps the view's own touch handling intact, so pressed states, clicks and long clicks all still work. ACTION_CANCEL matters because a parent can take over the gesture, and without it the repeat would keep running after the key had visually let go. stopRepeat clears repeatingId to 0 and removes the pending runnable. Resource ids are never 0, so 0 is a safe "nothing held" marker.

The runnable sends the code with sendCode, not pressKey. A 100 ms vibration on every step a quarter second apart would buzz almost continuously, so only the first send of a hold vibrates. The runnable re-posts itself only after sendCode returns. The interval therefore counts from the end of one send to the start of the next, and if the transmitter probably blocks while emitting, sends cannot pile up behind each other.

Failures need care, because sendCode shows the error from its catch and from its no-emitter branch. A repeat on a phone without an emitter would otherwise raise that error every interval. So before each repeated send, the runnable asks transmitter.hasIrEmitter() inside a try, as onCreateView already does, and stops the repeat if the answer is false or the call throws. The first send at the start of the hold still goes through pressKey, so the user still sees the error once. A pattern that failed to convert would still report an error on every repeat. All eight repeatable keys hold well-formed patterns that convert, so that case does not arise for them.

The Handler is created on the main looper. Posted runnables then run on the same thread that delivers the touch events, and stopRepeat never races with a send in progress. Both the handler and the runnable are final fields, so removeCallbacks always finds the same runnable that was posted.

Leaving the screen while a key is held must also end the repeat. Otherwise it would keep emitting in the background, and the touch events that would stop it no longer arrive. I add an onPause override that calls super.onPause() and then stopRepeat. onPause always comes before the view is torn down, so this covers destruction too. Because rootView is cached and reused, the listeners stay attached across view recreation. They need no re-registration, and the repeat state lives on the fragment, where the cached view points.

Registration goes in the same one-time block that sets the click listeners. The long-click and touch listeners are attached to the eight keys right after btnB gets its click listener, by looping over an array of those views. They go on the same ImageView fields that already got click listeners above, so a missing view would already have failed earlier. Power, mute, digits, colour keys, menu, OK and the numpad toggle get no long-click listener. Holding them behaves exactly as before: one send when the finger lifts.

isRepeatable and the loop must list the same eight ids. If a key were registered but not repeatable, onLongClick would return false and the click would still fire normally, so a mismatch fails safe. I also update the class comment, which currently says all input funnels through onClick and is no longer true for held keys.

Compare holding volume up past the long-press timeout. Today nothing is sent while the finger is down, and exactly one code is sent when it lifts. With the change, one code is sent with a vibration when the long press triggers. Another is sent 250 ms after each previous send returns, and none on lift. A quick tap on volume up still gives one send and one vibration through onClick. Holding power still gives one send on lift.

A test should check the following. A long click on a repeatable key returns true and sends immediately. The runnable sends again after the interval for the same id. An ACTION_UP or ACTION_CANCEL stops further sends. onPause clears repeatingId. onLongClick on a non-repeatable id such as btnPower returns false and schedules nothing. With hasIrEmitter false, the repeat stops after the first attempt instead of showing the error each interval.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +39,12 @@
 import java.util.Arrays;
 
 /**
- * Acts as its own click listener for every button, so all input funnels through onClick and each
- * button's view id doubles as its key into irCodes.
+ * Acts as its own click listener for every button, so taps funnel through onClick and each
+ * button's view id doubles as its key into irCodes; the stepping keys also use this fragment as
+ * their long-click and touch listener so that holding them repeats the send.
  */
-public class IrRemoteFragment16 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment16 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -80,6 +85,43 @@
      * conversions or listener setup.
      */
     public View rootView;
+
+    /**
+     * Pause between the end of one repeated send and the start of the next while a key is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs the repeated sends on the main thread, where the touch events that stop them arrive.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 while nothing repeats.
+     */
+    public int repeatingId;
+    /**
+     * Sends the held key's code again and schedules itself, until stopRepeat runs or the
+     * transmitter reports no emitter.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            boolean canSend = false;
+            try {
+                canSend = transmitter.hasIrEmitter();
+            } catch (Exception e) {
+
+            }
+            if (!canSend) {
+                stopRepeat();
+                return;
+            }
+            sendCode(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * A public no-argument constructor lets the fragment framework recreate this fragment by
@@ -323,6 +365,60 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keys that step a value, so holding them should keep stepping it.
+     */
+    public final boolean isRepeatable(int id) {
+        switch (id) {
+            case R.id.imgVolumeUp:
+            case R.id.imgVolumeDown:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+            case R.id.arrowUp:
+            case R.id.arrowDown:
+            case R.id.arrowLeft:
+            case R.id.arrowRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts repeating a stepping key: one press with vibration now, then plain sends every
+     * REPEAT_INTERVAL_MS. Returning true keeps the view from also delivering a click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeat();
+        pressKey(id);
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends any repeat when the finger lifts or the gesture is cancelled; returns false so the view
+     * still handles clicks and long clicks itself.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    public final void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 
@@ -510,6 +606,15 @@
             btnY.setOnClickListener(this);
             btnB.setOnClickListener(this);
 
+            // The stepping keys also repeat while held; onTouch ends the repeat when the finger
+            // lifts.
+            View[] repeatKeys = {imgVolumeUp, imgVolumeDown, imgChannalUp, imgChannalDown,
+                    arrowUp, arrowDown, arrowLeft, arrowRight};
+            for (View key : repeatKeys) {
+                key.setOnLongClickListener(this);
+                key.setOnTouchListener(this);
+            }
+
 
             // Built after the listeners are set; it is still in place before any click, because no
             // click can arrive until this method has returned the view.
@@ -536,4 +641,14 @@
         // the setup above runs again.
         return rootView;
     }
+
+    /**
+     * A held key must not keep transmitting once the screen leaves the foreground, since the touch
+     * events that would stop it no longer arrive.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
